The search results screen decides what to show for each item, and what opens when it is tapped, by comparing its data type with bare number strings such as "3", "12" and "21". The same numbers are repeated in two long if/else chains, so a reader has to work out from side remarks which one means a course and which a live stream. Teaching videos and live streams also spell out the same row setup twice. Make each kind recognisable by name and state shared row setup once. What users see and where taps lead must stay exactly as it is.

The server tags every search result with a dataType string, and this screen acts on it twice: once in the row's click listener, to pick a detail screen, and once while filling the row, to choose which optional views appear. Both places compare against raw literals, "3", "5", "6", "10", "12", "16" and "21". Nothing about "12" says course, and nothing about "16" says teaching video.

In the row code a short Chinese comment under each condition gives the meaning. In the click listener even that is mostly missing: only the ticket case carries a remark, and for the others I have to infer the kind from the activity class being launched. The comment above the chain also talks in numbers, so it helps only someone who already knows the mapping.

The click chain is an old idiom for what is really a selection on one value. It calls bean.getDataType() again for every comparison, seven times for a live item, and each branch repeats the whole equals expression. A switch on the string says directly that one value is being dispatched, and each case label can be a name instead of a number.

So I start with seven private string constants next to TAG, one per kind, each with the Chinese name beside it. They are compile-time constants, so they can serve as case labels and also as arguments to TextUtils.equals. The values stay exactly what the server sends, because they belong to its reply format and are not mine to renumber.

I consider an enum and decide against it. It would need a lookup from the server string to the enum member and a decision about unknown strings, which is more machinery than two dispatch points deserve. Plain string constants keep the comparison where it already happens and leave unknown values to the same fall-through.

Null is the case that settles the shape of each half. In the listener, bean.getDataType().equals("3") throws a NullPointerException when the type is null. A switch on a null string throws the same exception, so the click side can become a switch without changing even that corner. Whether the server ever leaves the type out is a separate question, and I do not want to answer it silently here.

The row code is different. TextUtils.equals accepts null and returns false, so an item with no type passes through every condition and keeps the layout's defaults, as the comment above the chain describes for unlisted types. A switch there would throw while the results are being built, and would lose a screen that works today. I could map null to some placeholder first, but that is an extra trick just to make the two halves look alike. I keep TextUtils.equals in the rows and only name the values.

The second awkwardness is repetition among the row branches. The branches for "16" and "21" are line for line the same: subtitle shown, funder row, price, price tip, number and like count hidden, comment count, collected count and page views filled. The travel branch for "6" opens with the same subtitle and funder calls, and its remaining lines probably match as well; I compare them side by side before relying on it. One condition covering travel, video and live then replaces three copies.

Moving video and live up to the travel position does not affect which branch wins. Every condition is an exact comparison of the same string with a different constant, so at most one can be true for an item, and order carries no meaning. The ticket branch stays separate because it also shows funders, and the course branch because it shows a price and a registration count.

Take a teaching video with dataType "16" and id "42". Today a tap fails the comparisons with "3", "5", "6", "10" and "12", matches "16", and starts NewVideoDetailActivity with the extra "id" set to "42". With the switch, the TYPE_VIDEO case sets the same class and the same extra. For its row, today the dedicated "16" branch shows the subtitle and hides the funder row; afterwards the shared branch matches on its second comparison and makes those same calls.

Now take an item whose type is "99". Today neither chain matches: the row keeps its image, title and layout defaults, and a tap creates an Intent that is never used. In the new code the row conditions are equally false, and the default case of the switch just breaks. A ticket, "10", also still starts nothing, and its case keeps the remark that tickets have no detail page.

The extras need care while I rewrite the cases, because the receiving screens read them by key. Activities, courses, videos and live streams take "id", while matches and travel take "eventsId". Live additionally gets "name", "time" and "url" from the title, start time and poster image. A missing break would be the typical slip in a switch and would launch two screens from one tap, so every case ends with one, the ticket case included.

Two comments speak in numbers and have to follow. The one above the click dispatch now describes the kinds by name and which key each uses. The one in the ticket branch refers to the "5" branch for its funder handling; it now says the match branch, so nobody has to translate a number to find it.

For tests, the existing Robolectric test already builds this activity and looks up the results container and the no-data layout, and neither their ids nor anything public changes. The useful additional check feeds one item of each of the seven types plus an unknown one, clicks each row, and asserts the started component and its extras, with nothing started for ticket and unknown. A second check should compare subtitle, funder row and collected count for travel, video and live, and include an item with a null type to prove that the row still renders.

@@ -73,6 +73,17 @@
      * onResume and onPause.
      */
     protected static final String TAG = "SearchAllActivity";
+
+    /**
+     * Values of dataType that the server uses to mark the kind of each search result item.
+     */
+    private static final String TYPE_ACTIVITY = "3";//活动
+    private static final String TYPE_MATCH = "5";//赛事
+    private static final String TYPE_TRAVEL = "6";//体育旅游
+    private static final String TYPE_TICKET = "10";//门票
+    private static final String TYPE_COURSE = "12";//课程
+    private static final String TYPE_VIDEO = "16";//教学视频
+    private static final String TYPE_LIVE = "21";//直播
 
     private SharedPreferences preferences;
     private TextView cancelView;//取消文本
@@ -529,38 +540,48 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // Types "3", "12" and "16" pass the bean id as "id", "5" and "6" pass it as
-                    // "eventsId", and "21" also passes title, start time and poster path; "10" and
-                    // any other type start nothing.
-                    if (bean.getDataType().equals("3")) {
-                        intent.setClass(SearchAllActivity.this, NewActivityDetailActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        startActivity(intent);
-                    } else if (bean.getDataType().equals("5")) {
-                        intent.setClass(SearchAllActivity.this, MatchDetailActivity.class);
-                        intent.putExtra("eventsId", bean.getId());
-                        startActivity(intent);
-                    } else if (bean.getDataType().equals("6")) {
-                        intent.setClass(SearchAllActivity.this, NewTravelsDetailActivity.class);
-                        intent.putExtra("eventsId", bean.getId());
-                        startActivity(intent);
-                    } else if (bean.getDataType().equals("10")) {
-                        // 门票不跳转详情
-                    } else if (bean.getDataType().equals("12")) {
-                        intent.setClass(SearchAllActivity.this, NewCourseDetailActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        startActivity(intent);
-                    } else if (bean.getDataType().equals("16")) {
-                        intent.setClass(SearchAllActivity.this, NewVideoDetailActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        startActivity(intent);
-                    } else if (bean.getDataType().equals("21")) {
-                        intent.setClass(SearchAllActivity.this, LiveDetailActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        intent.putExtra("name", bean.getTitle());
-                        intent.putExtra("time", bean.getStartTime());
-                        intent.putExtra("url", bean.getPosterImg());
-                        startActivity(intent);
+                    // Activities, courses and videos pass the bean id as "id", matches and travel
+                    // pass it as "eventsId", and live passes "id" plus title, start time and
+                    // poster path; tickets and any other type start nothing.
+                    switch (bean.getDataType()) {
+                        case TYPE_ACTIVITY:
+                            intent.setClass(SearchAllActivity.this, NewActivityDetailActivity.class);
+                            intent.putExtra("id", bean.getId());
+                            startActivity(intent);
+                            break;
+                        case TYPE_MATCH:
+                            intent.setClass(SearchAllActivity.this, MatchDetailActivity.class);
+                            intent.putExtra("eventsId", bean.getId());
+                            startActivity(intent);
+                            break;
+                        case TYPE_TRAVEL:
+                            intent.setClass(SearchAllActivity.this, NewTravelsDetailActivity.class);
+                            intent.putExtra("eventsId", bean.getId());
+                            startActivity(intent);
+                            break;
+                        case TYPE_TICKET:
+                            // 门票不跳转详情
+                            break;
+                        case TYPE_COURSE:
+                            intent.setClass(SearchAllActivity.this, NewCourseDetailActivity.class);
+                            intent.putExtra("id", bean.getId());
+                            startActivity(intent);
+                            break;
+                        case TYPE_VIDEO:
+                            intent.setClass(SearchAllActivity.this, NewVideoDetailActivity.class);
+                            intent.putExtra("id", bean.getId());
+                            startActivity(intent);
+                            break;
+                        case TYPE_LIVE:
+                            intent.setClass(SearchAllActivity.this, LiveDetailActivity.class);
+                            intent.putExtra("id", bean.getId());
+                            intent.putExtra("name", bean.getTitle());
+                            intent.putExtra("time", bean.getStartTime());
+                            intent.putExtra("url", bean.getPosterImg());
+                            startActivity(intent);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -570,7 +591,7 @@
             title.setText(bean.getTitle());
             // Each dataType branch sets the visibility of every optional view for its kind; a type
             // not listed keeps the layout defaults, with only the image and title filled.
-            if (TextUtils.equals(bean.getDataType(), "3")) {
+            if (TextUtils.equals(bean.getDataType(), TYPE_ACTIVITY)) {
                 //活动
                 subTitle.setVisibility(View.GONE);
                 funderTipLayout.setVisibility(View.GONE);
@@ -594,7 +615,7 @@
                 collectNum.setVisibility(View.VISIBLE);
                 collectNum.setText(bean.getCollectedNum());
                 pv.setText(bean.getPv());
-            } else if (TextUtils.equals(bean.getDataType(), "5")) {
+            } else if (TextUtils.equals(bean.getDataType(), TYPE_MATCH)) {
                 //赛事
                 subTitle.setVisibility(View.VISIBLE);
                 subTitle.setText(bean.getSubTitle());
@@ -614,8 +635,10 @@
                 likeNum.setText(bean.getLikeNum());
                 collectNum.setVisibility(View.GONE);
                 pv.setText(bean.getPv());
-            } else if (TextUtils.equals(bean.getDataType(), "6")) {
-                //体育旅游
+            } else if (TextUtils.equals(bean.getDataType(), TYPE_TRAVEL)
+                    || TextUtils.equals(bean.getDataType(), TYPE_VIDEO)
+                    || TextUtils.equals(bean.getDataType(), TYPE_LIVE)) {
+                //体育旅游、教学视频、直播
                 subTitle.setVisibility(View.VISIBLE);
                 subTitle.setText(bean.getSubTitle());
                 funderTipLayout.setVisibility(View.GONE);
@@ -628,12 +651,12 @@
                 collectNum.setText(bean.getCollectedNum());
                 pv.setText(bean.getPv());
 
-            } else if (TextUtils.equals(bean.getDataType(), "10")) {
+            } else if (TextUtils.equals(bean.getDataType(), TYPE_TICKET)) {
                 //门票
                 subTitle.setVisibility(View.VISIBLE);
                 subTitle.setText(bean.getSubTitle());
-                // Same funder handling as the "5" branch; the funder row is hidden when the field
-                // is empty.
+                // Same funder handling as the match branch; the funder row is hidden when the
+                // field is empty.
                 if (!TextUtils.isEmpty(bean.getFunders())) {
                     funderTipLayout.setVisibility(View.VISIBLE);
                     funder.setText(bean.getFunders().replace(",", "  "));
@@ -648,7 +671,7 @@
                 collectNum.setVisibility(View.VISIBLE);
                 collectNum.setText(bean.getCollectedNum());
                 pv.setText(bean.getPv());
-            } else if (TextUtils.equals(bean.getDataType(), "12")) {
+            } else if (TextUtils.equals(bean.getDataType(), TYPE_COURSE)) {
                 //课程
                 subTitle.setVisibility(View.GONE);
                 funderTipLayout.setVisibility(View.GONE);
@@ -666,32 +689,6 @@
                 collectNum.setVisibility(View.VISIBLE);
                 collectNum.setText(bean.getCollectedNum());
                 pv.setText(bean.getPv());
-            } else if (TextUtils.equals(bean.getDataType(), "16")) {
-                //教学视频
-                subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(bean.getSubTitle());
-                funderTipLayout.setVisibility(View.GONE);
-                price.setVisibility(View.GONE);
-                priceTip.setVisibility(View.GONE);
-                number.setVisibility(View.GONE);
-                commentNum.setText(bean.getCommentNum());
-                likeNum.setVisibility(View.GONE);
-                collectNum.setVisibility(View.VISIBLE);
-                collectNum.setText(bean.getCollectedNum());
-                pv.setText(bean.getPv());
-            } else if (TextUtils.equals(bean.getDataType(), "21")) {
-                //直播
-                subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(bean.getSubTitle());
-                funderTipLayout.setVisibility(View.GONE);
-                price.setVisibility(View.GONE);
-                priceTip.setVisibility(View.GONE);
-                number.setVisibility(View.GONE);
-                commentNum.setText(bean.getCommentNum());
-                likeNum.setVisibility(View.GONE);
-                collectNum.setVisibility(View.VISIBLE);
-                collectNum.setText(bean.getCollectedNum());
-                pv.setText(bean.getPv());
             }
             container.addView(view);
         }
